Starting the payment main view can end in several ways: the payment screen, the remote lock screen, password verification, a popup waiting for the user, or nothing at all because the card manager is not ready. The code that starts it learns none of this. It cannot tell a silent stop from a finished start, so it cannot decide whether to keep a loading state or offer something else. Let a caller that wants it find out how the start ended and which failure code was involved. Existing callers, screens, popups and errors must stay as they are.

The start action does its work through side effects on the view model and gives nothing back. `invoke` has no declared return type, so every way out of it looks the same to the code that called it. With `deviceCheck` false it returns after sending a screen, and with a card manager that is not ready it returns after sending nothing. Both are a plain `return`, so the caller gets `Unit` twice.

The not-ready case is the one that matters most. The condition is `!isReady()` or a stored code whose length is not above zero, and the body is only a return. The existing comment says that no screen is moved to. A caller that shows a loading state has no signal here that nothing more is coming.

The later exits have the same gap. When the first failed response carries `WSAPC0017` or `WSAPC0032`, the action returns and leaves the decision to the user. When it carries `ISAPC0030` or `ISAPC0021`, it sends the remote lock screen and carries on. After that the lock data picks remote lock, password verification or payment. None of these choices leaves the function as a value.

I want one small value that describes the end of a run. It has two parts: the step the run ended on, and the failure code that was involved, if any. Two separate fields fit better than a sealed type with one case per ending, because a failure and a screen can occur in the same run. If one request fails and the lock response is still usable, the run can end on the payment screen and still have a failure to report.

For the step I use an enum with one entry per ending, plus `NONE` for a run in which no branch sent anything. Each entry also says whether navigation went to the view model. That is the question a loading state asks, and holding the answer in the enum saves each caller from writing its own list of entries.

The simplest way to hand the value over is to change the return type of `invoke`. I decide against that. A caller that forwards the call as an expression body, or that declares `Unit`, would stop compiling or would start exposing an internal type. I keep `invoke` as it is, let it call a new function `resolve`, and move the body there. Code that only starts the action sees no difference.

A callback in the constructor would be the other compatible route. It has to be called by hand before every return, and a forgotten call fails silently. With a declared return type on `resolve`, the compiler rejects any bare `return` left in the body, including the ones inside the inline `let`. That is a useful guarantee in a function with this many exits.

The failure code needs three states. `null` means that no request failed. A non-empty string is the message code of the failure that was handled. An empty string means that something failed without giving a usable code. That covers an unsuccessful result with no `apcFailure`, which the present condition skips, and it covers a blank `msgCode`. I therefore start from an empty string whenever `failure` is not null and overwrite it inside the `let`.

Only the first unsuccessful result is examined today, because it comes from `firstOrNull`, and I keep that. The reported code belongs to that result and not to any other failed request. Merging several codes would be a different feature, and the field would no longer match what the user is shown.

The remote lock codes need care because that branch does not return. A `CheckDeviceLock` result can still send another screen afterwards, as the comment there says. I record `REMOTE_LOCK` in that branch and let the loop overwrite the step, so the value names the last navigation sent. The order and number of the `moveScreen` calls are unchanged, and the comment gains a sentence about which one is reported.

Take an empty stored code with `deviceCheck` true. Under the present lines the caller gets `Unit` and no screen. Under the new lines `resolve` gives `NOT_READY` with a null code, and `screenSent` is false. With `deviceCheck` false, the present lines send the payment screen and return `Unit`. The new lines send the same screen and give `PAYMENT` with a null code.

Now take a first failure whose `msgCode` equals `MPayErrorCode.WSAPC0032.code`. Today the duplicate-device popup is shown and the function returns nothing. With the change the same popup is shown, and the caller receives `REGISTRATION` together with that code. If all three requests succeed and the lock data has `spacdLockYn` false and `stlmPswdLockYn` true, `moveVerify` is called as before and the result is `VERIFY_PASSWORD` with a null code.

Two limits belong in the documentation of `resolve`. A popup outcome describes the run that showed the popup, and whatever the user starts by confirming it is not part of that value. Also, `awaitAll` still throws if one of the requests throws, so in that case there is no outcome and the exception reaches the caller as it does today. Turning exceptions into a step would change the behaviour of existing callers.

A test should pin down the step and code for each exit, with the calls on the view model checked next to them. The cases most worth having are the empty stored code, a failure without `apcFailure` beside a usable lock response, and a remote lock code followed by lock data with both flags false. The last one should give `PAYMENT` with the remote lock code still in `failureCode`. One more test should call `invoke` and check that it triggers the same view model calls as `resolve`.

@@ -28,6 +28,60 @@
 import unnamed.StringDecoder
 
 /**
+ * Where one run of InitScreenTypeAction ended. screenSent is true when navigation was handed to the
+ * view model, and false when the run stopped without any.
+ */
+internal enum class InitScreenStep(val screenSent: Boolean) {
+    /**
+     * The card manager is not ready or has no stored code. Nothing was requested or shown.
+     */
+    NOT_READY(false),
+
+    /**
+     * The server certificate could not be fetched. A popup offers the retry.
+     */
+    CERT_RETRY(false),
+
+    /**
+     * The server asked for a new registration. A popup leads there once it is confirmed.
+     */
+    REGISTRATION(false),
+
+    /**
+     * The remote lock screen was sent.
+     */
+    REMOTE_LOCK(true),
+
+    /**
+     * Password verification was opened.
+     */
+    VERIFY_PASSWORD(true),
+
+    /**
+     * The payment screen was sent.
+     */
+    PAYMENT(true),
+
+    /**
+     * The requests finished, but neither a failure code nor a device-lock result chose a screen.
+     */
+    NONE(false),
+}
+
+/**
+ * Result of one run of InitScreenTypeAction.
+ *
+ * step is the last step taken when more than one screen was sent.
+ * failureCode is null when nothing failed, the message code of the handled failure when it had one,
+ * and empty when something failed without a usable code. It can be set together with any step that
+ * follows the server requests, because a failure does not always end the run.
+ */
+internal data class InitScreenOutcome(
+    val step: InitScreenStep,
+    val failureCode: String? = null,
+)
+
+/**
  * deviceCheck false skips every readiness, certificate and server check below.
  */
 internal class InitScreenTypeAction(
@@ -39,6 +93,17 @@
      * popup.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        resolve(scope)
+    }
+
+    /**
+     * Does the same work as invoke and also tells the caller how the run ended.
+     *
+     * The outcome covers this run only. Whatever the user starts by confirming a popup, such as the
+     * certificate retry, is not part of it. An exception thrown by one of the requests is passed on
+     * to the caller, and there is no outcome then.
+     */
+    suspend fun resolve(scope: CoroutineScope): InitScreenOutcome {
         if(!deviceCheck) {
             // A null initAction falls back to OnSitePayment, the same default used after a clean
             // lock check.
@@ -50,12 +115,12 @@
                     isRefresh = true
                 )
             )
-            return
+            return InitScreenOutcome(InitScreenStep.PAYMENT)
         }
         // Without a ready manager or with an empty stored code this returns without moving to any
-        // screen.
+        // screen. NOT_READY is the only sign of it that the caller gets.
         if(!viewModel.appCardManager.isReady() || viewModel.appCardManager.getStoredCode().length <= 0) {
-            return
+            return InitScreenOutcome(InitScreenStep.NOT_READY)
         }
 
         //create e2e cert
@@ -95,7 +160,10 @@
                         }
                     )
                 )
-                return
+                return InitScreenOutcome(
+                    step = InitScreenStep.CERT_RETRY,
+                    failureCode = failure.msgCode.orEmpty().ifBlank { "" },
+                )
             }
         }
 
@@ -108,10 +176,15 @@
         )
         //성공여부 체크
         val failure = result.firstOrNull { !it.success }
+        // Both values only feed the outcome. An unsuccessful result without apcFailure keeps the
+        // empty code, so the caller can still tell it from a run in which nothing failed.
+        var step = InitScreenStep.NONE
+        var failureCode: String? = if (failure != null) "" else null
         // Only the first unsuccessful result is examined, and only when it is an ApcResponseType
         // carrying apcFailure.
         if (failure is ApcResponseType<*> && failure.apcFailure != null) {
             failure.apcFailure?.let {
+                failureCode = it.msgCode.orEmpty().ifBlank { "" }
                 val exception = it.exception
                 if (exception != null) {
                     // Logs the part of the request after the last occurrence of the decoded
@@ -140,7 +213,7 @@
                             }
                         )
                     )
-                    return
+                    return InitScreenOutcome(InitScreenStep.REGISTRATION, failureCode)
                 } else if (it.msgCode == MPayErrorCode.WSAPC0032.code) {
                     viewModel.showPopup(
                         PopupData(
@@ -152,10 +225,11 @@
                             }
                         )
                     )
-                    return
+                    return InitScreenOutcome(InitScreenStep.REGISTRATION, failureCode)
                 } else if (it.msgCode == MPayErrorCode.ISAPC0030.code || it.msgCode == MPayErrorCode.ISAPC0021.code) {
                     // There is no return here, so a CheckDeviceLock result in the loop below can
-                    // still emit a second screen afterwards.
+                    // still emit a second screen afterwards. The outcome then names that later one.
+                    step = InitScreenStep.REMOTE_LOCK
                     viewModel.moveScreen(
                         ScreenData(
                             moveScreen = QuasarixPayPaymentScreenType.REMOTE_LOCK,
@@ -182,12 +256,14 @@
                 // opens password verification instead.
                 val screenData = when {
                     data.spacdLockYn -> {
+                        step = InitScreenStep.REMOTE_LOCK
                         ScreenData(
                             moveScreen = QuasarixPayPaymentScreenType.REMOTE_LOCK,
                             isRefresh = true,
                         )
                     }
                     data.stlmPswdLockYn -> {
+                        step = InitScreenStep.VERIFY_PASSWORD
                         viewModel.moveVerify(
                             type = QuasarixPayVerifyScreenType.VERIFICATION_ERROR,
                             verifyType = PaymentVerifyType.VERIFY_INIT_INVALID_PASSWORD,
@@ -197,6 +273,7 @@
                         return@forEach
                     }
                     else -> {
+                        step = InitScreenStep.PAYMENT
                         ScreenData(
                             moveScreen = QuasarixPayPaymentScreenType.PAYMENT,
                             initPaymentType = viewModel.initAction ?: PaymentType.OnSitePayment,
@@ -207,5 +284,7 @@
                 viewModel.moveScreen(screenData)
             }
         }
+        // step is still NONE here when no branch above sent a screen.
+        return InitScreenOutcome(step, failureCode)
     }
 }
